The phone number field hands its value back with the grouping spaces still in it, so each screen has to strip them itself, and trimming alone misses the inner ones. Callers should be able to ask the field for the number without spaces, while the existing text getter keeps returning what is displayed.

getText returns editText.getText().toString(), which is the text exactly as the user sees it. Because the field groups digits for display, the spaces are part of that value, and nothing here offers the bare number. The registration screen already works around this with trim and replace on the result, while the verification login screen only trims. Trimming takes spaces off the ends, so the inner ones survive.

I don't want to change getText itself. Its callers get the displayed text today, and some may compare it or show it again. A separate getter, getPlainText, leaves them alone and makes the choice explicit at the call site. The rule for removing spaces already exists in onTextChanged, where sOld is built with replace(" ", "") before its length is taken. If the new getter repeated that expression, the two could drift apart, so I put it in one small private helper, removeSpaces, and let both use it. It takes a CharSequence because onTextChanged already holds one in s.

With "123 4567 8901" in the field, getText gives "123 4567 8901" and trimming changes nothing. getPlainText gives "12345678901". For a half-typed "123 4", getText still gives "123 4" and getPlainText gives "1234". In onTextChanged, sOld has the same value as before for every input, since the helper performs the same replacement on the same string.

An empty field gives an empty string from both getters. Only the ordinary space character is removed, so a dash or a tab that got into the field stays in the plain value; this getter is not a validator and says nothing about whether the number is complete. Tests should pin down the full number, a partial one, the empty field, and that getText still includes the spaces after getPlainText has been called. Existing screens keep working as they are and can move to the new getter whenever it suits them.

@@ -174,7 +174,7 @@
 
         String snew = s.toString();
         if (!snew.equals(textBuffer.toString())) {
-            String sOld = s.toString().replace(" ", "");
+            String sOld = removeSpaces(s);
 
             int sNewLength = sOld.length();
             // 需要设置字符串的flag
@@ -217,6 +217,23 @@
         }
 
     }
+
+    private static String removeSpaces(CharSequence text){
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the text without the spaces that grouping inserts, so "123 4567 8901" is returned
+     * as "12345678901". Other characters are kept as they are.
+     */
+    public String getPlainText(){
+        return removeSpaces(getText());
+    }
+
+    /**
+     * Returns the text as it is displayed, including the grouping spaces. Use getPlainText for
+     * the bare number.
+     */
     public String getText(){
         return editText.getText().toString();
     }
